Every time the contacts screen restores cached contacts, submits the form, or handles a successful reply, it builds a brand-new Gson instance. It throws that instance away after a single call. The submit also re-reads the application id from the launching intent, even though that id was already read when the screen opened. These are the paths the user hits on each "next" tap and on each return to the screen. They should stop repeating this setup work. The JSON sent to the server and the JSON written to the cache must stay byte-for-byte the same.

Three places create a throwaway Gson. `fillFromCache` builds one with `new Gson()` only to parse the cached contacts string into a `UserRelationForm[]`. The success branch of `submitInfo` builds another to serialise `userRelationVOList` and the prefixed remark. The `onSuccess` callback builds a third just to parse `entity.data` into an `ApplyInfo`. Constructing a Gson is not free: the constructor assembles its full list of type adapter factories. Each instance also keeps its own adapter cache, so the reflective adapter for `UserRelationForm` is rebuilt on every new instance rather than reused.

Gson is immutable and thread-safe once constructed, and all three sites use the default configuration. So one shared instance gives identical output. I will hold it in a `private static final Gson GSON` next to `cacheHelper`. It lives for the class rather than for the activity, because every instance would configure it the same way. Making it static also means reopening the screen does not pay the cost again. With it in place, `fillFromCache`, the serialisation in `submitInfo`, and the parse in `onSuccess` all call `GSON` directly.

The second repeated cost is in the `ApiHome.savePerfectInfo` call. It passes `getIntent().getExtras().getString(ApplyHelper.applyIdKey)`. On Android, `getExtras()` returns a new copy of the intent's Bundle on every call. So each submit copies the extras only to read one string that `onCreate` already stored in the `applyId` field from the same extras. Passing `applyId` avoids the copy. No `onNewIntent` handling in this class replaces the intent after `onCreate`, so the two expressions should always agree. If the activity were started without extras, `onCreate` already throws on that same lookup, so no new failure case appears.

I considered two other repeated lookups and am leaving them alone. `ResUtils.getString(R.string.select_info)` is evaluated up to three times per validation pass. That is a cheap resource lookup, and it sits in three widely separated branches of the chain. `ApplyHelper.getDictInfos()` is called per cached entry in `fillFromCache`. Its cost probably depends on how `ApplyHelper` stores the dictionaries, which would still have to be checked. The Gson construction and the Bundle copy are the concrete, known costs here.

Some examples, with their values. Take a cached contacts string holding three entries typed "5", "3" and "4". Today, opening the screen builds one Gson to parse it. With the change, the parse uses the shared instance, and the three relation pickers get the same values from `selectDictByValue` as before. A "next" tap that fails validation, for example with an empty first name, builds no Gson either way, because Gson only appears in the final else branch. A tap that passes validation, with the remark "ok", and receives state 0 currently builds two Gson instances and one Bundle copy. After the change it builds none. The body stays {"userRelationVO":[...],"remark":" ok"}, with the leading space still added before `toJson` quotes it. `CreditInfoActivity` still receives the `applyId` taken from the reply.

Stored and transmitted formats must not move. The cache string written by `setContactsInfo` is what `fillFromCache` later parses, and the request body is what the server expects. Both come from the same default Gson configuration, so the serialised text is identical.

The old inner `Gson gson` in the callback shadowed the outer local of the same name. Dropping both removes that overlap, and the `Gson` import is still needed for the field's type. The comment about `Gson.toJson` quoting and escaping the remark stays true. I will add a short comment at the `savePerfectInfo` call explaining why the field is used there instead of the intent.

A test should confirm three things. First, the contacts JSON written to the cache for a fixed set of three contacts is unchanged. Second, the combined body for a known remark is unchanged, including the leading space. Third, a cached string round-trips through `fillFromCache` into the same field values. It should also confirm that the id passed to `savePerfectInfo` equals the one in the launching extras.

@@ -93,6 +93,12 @@
      * submitInfo writes it.
      */
     private ICacheHelper cacheHelper = ApplyCacheFactory.create();
+    /**
+     * One Gson shared by every instance. Gson is thread-safe once built, and building it sets up
+     * its whole adapter factory list, so the cache read, every submit and every success reply
+     * reuse this instance instead of constructing their own.
+     */
+    private static final Gson GSON = new Gson();
 
 
 
@@ -126,10 +132,9 @@
         // the three relation pickers.
         if (!TextUtils.isBlank(ContactsInfoJson)){
 
-            Gson gson = new Gson();
             // Parsing into an array avoids needing a TypeToken for a generic List; a malformed
             // cached string makes Gson throw here.
-            UserRelationForm[] relationFormBeans = gson.fromJson(ContactsInfoJson, UserRelationForm[].class);
+            UserRelationForm[] relationFormBeans = GSON.fromJson(ContactsInfoJson, UserRelationForm[].class);
 
             for (UserRelationForm relationForm : relationFormBeans) {
                 // Entries are routed by type code, not by position, so the cached order does not
@@ -337,12 +342,11 @@
             userRelationVOList.add(userRelationVO2);
             userRelationVOList.add(userRelationVO3);
 
-            Gson gson = new Gson();
-            String ContactsInfoJson=gson.toJson(userRelationVOList);
+            String ContactsInfoJson=GSON.toJson(userRelationVOList);
             // The body is built by hand around the array. For the remark "ok" it has the form
             // {"userRelationVO":[...],"remark":" ok"}: a space is put before the remark, and
             // Gson.toJson quotes and escapes the resulting string.
-            String ContactsInfoJsonInfo="{\"userRelationVO\":"+ContactsInfoJson+",\"remark\":"+gson.toJson(" "+remark)+"}";
+            String ContactsInfoJsonInfo="{\"userRelationVO\":"+ContactsInfoJson+",\"remark\":"+GSON.toJson(" "+remark)+"}";
 
             Logg.log("--------"+ContactsInfoJson);
             // The cache is written before the request is sent, so the entered contacts and remark
@@ -352,7 +356,9 @@
             cacheHelper.setRemark(remark);
             // The callback drives emptyLayout: error type 3 before the request starts, and type 4
             // after it ends or fails.
-            ApiHome.savePerfectInfo(ContactsInfoActivity.this, getIntent().getExtras().getString(ApplyHelper.applyIdKey),
+            // applyId was read from the same extras once in onCreate; getExtras() hands back a
+            // fresh copy of the Bundle on every call, so the field is reused here instead.
+            ApiHome.savePerfectInfo(ContactsInfoActivity.this, applyId,
                     ContactsInfoJsonInfo, new CusStringCallBack() {
                         @Override
                         public void onBefore(BaseRequest request) {
@@ -371,8 +377,7 @@
                             // CreditInfoActivity.
                             if (entity.state==0){
                                 Bundle bundle = new Bundle();
-                                Gson gson = new Gson();
-                                ApplyInfo applyInfo = gson.fromJson(entity.data, ApplyInfo.class);
+                                ApplyInfo applyInfo = GSON.fromJson(entity.data, ApplyInfo.class);
                                 bundle.putString(ApplyHelper.applyIdKey, applyInfo.applyId);
                                 openActivity(CreditInfoActivity.class, bundle);
                             }else {
